The follow control in the live room header assumes its animation always loads and always plays to the end. If the animation asset cannot be loaded, or playback is cancelled, nothing brings the header back to a settled state. A viewer who has just followed is left with the follow button gone and an empty or frozen animation, and a viewer who already follows may see a blank spot. In each of these cases the header should settle on a sensible follow state, and a load failure should leave its cause in the log.

The weak point is how much the header relies on the follow animation succeeding. playFollowAnimation hides focusButton, shows focusAnimView, hands the view "liveFocus.json" and plays it. The only way back to a settled header, short of a later login or unfollow event, is onAnimationEnd, which calls refreshFocus. onAnimationCancel is empty, and nothing at all deals with an asset that fails to load. The visible state therefore changes first, and recovery depends on the one callback that a failure never triggers.

Take a viewer who follows the anchor while the asset is unreadable. Under the present lines focusButton becomes GONE and focusAnimView becomes VISIBLE, but there is no animation to finish, so onAnimationEnd never arrives. Depending on the Lottie version, the library's own default handling of a failed load probably throws on the main thread, which is worse. Either way the follow itself is fine and only the decoration is broken, so the header should carry on without it.

Cancellation is the quieter version of the same problem. If I read Lottie correctly, its animator reports a cancel without a following end, unlike the platform's ValueAnimator, so the end callback cannot be counted on here. Today a playback cut short leaves focusAnimView VISIBLE on whatever frame it reached. Calling refreshFocus from onAnimationCancel as well settles the controls, and if both callbacks ever fire, the second call only sets the same visibilities again.

The frozen frame has the matching gap. initFocusAnimation gives focusImage the same asset and sets progress to 1, and the followed branch of updateFocusStatus then shows focusImage without asking whether it holds anything. For a viewer who already follows, a failed load means an empty view standing for the followed state. I need to remember that failure, because updateFocusStatus runs again on later events and would otherwise bring the blank view back each time.

To find out about failures I load the asset through LottieCompositionFactory.fromAsset and attach both a success and a failure listener, in place of setAnimation. A failure listener on the view itself would also work, but I recall that being a later addition to Lottie, and I don't want this to depend on which version the project uses. The task returned by the factory has offered both listeners for longer. It also lets the two views share one loading method, so the asset name and the failure message each stand in one place.

When the load fails, the shared method writes a warning with the throwable and then runs whatever recovery the caller passed in. I want the cause in the log because the header now degrades silently from the viewer's side, and a broken asset would otherwise be hard to notice. I don't show a toast or any other message: the follow has gone through, and telling the viewer about a missing animation would only suggest that it hadn't.

For the followed state without a frame I fall back to focusView. The alternatives are worse: focusButton would invite someone who already follows to follow again, and putting new text on it would mean inventing wording for this one case. focusView is already one of the four follow views and is probably a neutral placeholder, though its look in the layout is worth checking. So with a failed frame the followed branch ends with focusButton, focusAnimView and focusImage GONE and focusView VISIBLE, whereas the present lines end with focusImage VISIBLE and empty.

Splitting the load from the playback makes one ordering question explicit. The composition may arrive some time after focusAnimView is shown, and an unfollow or login event may rebuild the controls in between. Starting to play at that point would be wasted work on a hidden view, so the success path first checks that focusAnimView is still VISIBLE and returns otherwise. The rebuilt controls then stand as they are.

The listener needs some care too. At present every follow adds another one, and it is added only after playAnimation, so an animation that finishes immediately could end before anyone is listening. I clear the listeners left from an earlier follow, set the new composition, add a single listener and only then play. Clearing before the composition is set also keeps an old listener from reacting if swapping compositions cancels a playback still in progress. I am assuming that nothing else attaches an animator listener to this view, which still has to be checked.

A failed frame should not be permanent. If a later follow loads the asset successfully, the same composition can fill focusImage, so I do that before playing when the failure flag is set, and the flag is cleared. When the animation then ends, updateFocusStatus shows the real followed frame again. In the ordinary case nothing visible changes: the asset, the images folder, the half speed and progress 1 on the last frame are all kept.

Nothing changes for callers. LivePagerHolder constructs the holder, calls bindData with the repository and calls updateBackButton with its state, and none of those signatures move. initFocusAnimation, playFollowAnimation and refreshFocus stay public with the same parameters. The one lifecycle point I would check is whether the view binding can be released while a load is pending, since a late callback touches the bound views; the existing end callback probably carries the same exposure.

Tests should pin down the final visibilities rather than the mechanism. With a failing asset and a followed anchor, a follow must finish with focusAnimView GONE and focusView VISIBLE; with a failing asset and an anchor not followed, focusButton must be VISIBLE. With a loaded asset, cancelling halfway must finish with focusImage VISIBLE and focusAnimView GONE. Two more cases are worth having: an unfollow that arrives before the composition does must not start playback, and a successful load after an earlier failure must bring focusImage back.

@@ -3,12 +3,14 @@
  * keeps the follow controls in step with the room bean's follow flag. bindData sets up the header
  * once, and updateFocusStatus decides which of four follow views is visible. EventBus events on
  * the main thread drive later changes. A follow event sets the flag, plays the follow animation,
- * and rebuilds the controls when the animation ends. An unfollow or login event rebuilds them at
- * once, and a fans event refreshes the count. Clicks are also reported to ASMProbeHelp.
+ * and rebuilds the controls when the animation ends, is cancelled or cannot be loaded. An unfollow
+ * or login event rebuilds them at once, and a fans event refreshes the count. Clicks are also
+ * reported to ASMProbeHelp.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.author;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.OriginActivity;
@@ -69,6 +74,12 @@
     @BindView(R.id.view_live_detail_author_focus)
     View focusView;
 
+    /**
+     * True while focusImage has no frame because the animation failed to load; focusView then
+     * stands in for it.
+     */
+    private boolean focusImageFailed;
+
 
     /**
      * The event handlers and the follow controls use this field, while bindData uses its own
@@ -122,12 +133,29 @@
 
     // 开启关注动画之前的初始化操作
     public final void initFocusAnimation() {
-        // The asset folder and the animation are set before the progress, so that progress 1 lands
-        // on the final frame of the loaded animation.
         focusImage.setImageAssetsFolder("images");
-        focusImage.setAnimation("liveFocus.json");
+        loadFocusAnimation(this::showFollowedFrame, () -> {
+            focusImageFailed = true;
+            updateFocusStatus();
+        });
+    }
+
+    // 加载关注动画，失败时记录原因并由调用方恢复界面
+    private void loadFocusAnimation(LottieListener<LottieComposition> onLoaded, Runnable onFailed) {
+        LottieCompositionFactory.fromAsset(focusImage.getContext(), "liveFocus.json")
+                .addListener(onLoaded)
+                .addFailureListener(error -> {
+                    Log.w("LiveAuthorHolder", "Failed to load follow animation liveFocus.json", error);
+                    onFailed.run();
+                });
+    }
+
+    private void showFollowedFrame(LottieComposition composition) {
+        // The composition is set before the progress, so that progress 1 lands on its final frame.
+        focusImage.setComposition(composition);
         // 设置到最后一帧
         focusImage.setProgress(1f);
+        focusImageFailed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,11 +192,21 @@
         focusButton.setVisibility(View.GONE);
         focusAnimView.setVisibility(View.VISIBLE);
         focusAnimView.setImageAssetsFolder("images");
-        focusAnimView.setAnimation("liveFocus.json");
+        loadFocusAnimation(this::startFollowAnimation, this::updateFocusStatus);
+    }
+
+    private void startFollowAnimation(LottieComposition composition) {
+        // The view is hidden again if another event rebuilt the controls while the asset loaded.
+        if (focusAnimView.getVisibility() != View.VISIBLE) return;
+        if (focusImageFailed) {
+            showFollowedFrame(composition);
+        }
+        // Listeners left from an earlier follow are dropped, so that only the one below acts.
+        focusAnimView.removeAllAnimatorListeners();
+        focusAnimView.setComposition(composition);
         focusAnimView.setSpeed(0.5f);
-        focusAnimView.playAnimation();
-        // Only the end callback acts: it rebuilds the controls from the flag, which hides
-        // focusAnimView again.
+        // The end and cancel callbacks rebuild the controls from the flag, which hides
+        // focusAnimView again. The listener is added before playing, so that neither is missed.
         focusAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,12 +219,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                refreshFocus(LiveAuthorHolder.this);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        focusAnimView.playAnimation();
     }
 
     public static void refreshFocus(LiveAuthorHolder liveAuthorHolder) {
@@ -210,8 +250,9 @@
         } else {
             focusButton.setVisibility(View.GONE);
             focusAnimView.setVisibility(View.GONE);
-            focusView.setVisibility(View.GONE);
-            focusImage.setVisibility(View.VISIBLE);
+            // 最后一帧加载失败时用 focusView 代替，避免显示空白
+            focusView.setVisibility(focusImageFailed ? View.VISIBLE : View.GONE);
+            focusImage.setVisibility(focusImageFailed ? View.GONE : View.VISIBLE);
         }
         // The listener is set again on every rebuild and replaces the last one. The completion
         // callback does nothing, so the widgets change only when a later updateFocusStatus call
